The fixed-income assets detail screen has no way to recover from a failed load. When the connection drops, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and come back. When the server returns no products, the list stays blank with no explanation. The screen should offer a retry right where the failure shows and say plainly when there are no invested assets. It should also stop depending on the reply arriving only after the list adapter has been set up.

The screen reads `fundCode` from the intent and calls `initViews`. That method looks up the action bar and list, then calls `requestDetail()`, and only afterwards creates the `GuShouAssetsAdapter` and attaches it to the `ListView`. The reply comes back through `onResponse`, `onRequestError` and `onRequestFinish`. On success with a non-empty product list, `onResponse` fills the adapter and sets the title from the first product. A server-side failure shows the message through `CommonFunction.ShowDialog`. A connection error shows the toast "连接似乎有问题,请检查手机网络~" and nothing else.

The connection error path leaves the user stuck. The request goes out once, from `initViews`, and nothing sends it again. After the toast fades the user sees an empty list under an unchanged title and has nothing to tap. Take a fund code "A001" on a flaky network. Today the request fails, the toast shows for a moment, and the screen stays blank until the user backs out and reopens it. I want a dialog that keeps the same network message and adds a "重试" button that calls `requestDetail()` again, plus a "取消" button that closes it. The retry belongs on the detail screen because only this activity knows which request to repeat and with which `fundCode`.

I am building the dialog with the platform `AlertDialog.Builder` instead of reusing `CommonFunction.ShowDialog`. That helper is only called here with a context and a message, so as far as I can tell it has no way to attach an action. Adding button support to a shared helper would also reach well beyond this screen. The server-failure branch keeps `CommonFunction.ShowDialog` unchanged. A server rejection such as an unknown fund code will probably fail again on retry, so a retry button there would mislead. The new dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Retry brings two lifecycle problems. First, the network reply can arrive after the user has started leaving the screen. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true. Second, a dialog still open when the activity is destroyed leaks its window. So I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` override before calling super. The helper also refuses to open a second copy while one is already showing, in case two error callbacks land back to back.

Retry also allows duplicate requests, which a single call from `initViews` never could. Two taps or a quick re-entry could otherwise start a second detail request while the first is still running, and the adapter would be filled twice in an unknown order. A `requesting` flag fixes that. `requestDetail()` returns at once while the flag is set, and sets it before it builds the params. `onRequestFinish` clears it, and `onRequestError` clears it as well. I think `onRequestFinish` probably runs after errors too, but if it does not, a flag left set would block the retry button for good, so clearing it in both places is the safe choice. The flag is set inside `requestDetail()` and not in `onRequestStart`, because the start callback may run later than the call that triggers it.

The ordering in `initViews` has the same fragile footing as the retry path, and the header comment even admits that the design depends on the reply arriving after `initViews` returns. If `NetworkManager.execute` ever delivered a reply synchronously, `onResponse` would call `adapter.setItems` on a null adapter. I move `requestDetail()` below `listView.setAdapter(adapter)` so the adapter always exists before any reply can arrive. The retry path calls `requestDetail()` long after `initViews`, so it is safe either way. Only the first call needed the fix.

The empty case is the other gap. Today, when `getProducts()` is null or has no entries, the success branch does nothing. The list stays empty and the title keeps whatever the layout gave it, so the user cannot tell "no assets" apart from "still loading" or "something broke". I am adding an else branch that shows the toast "暂无已投资产" through `CommonFunction.ShowToast`, which the file already calls the same way. The adapter and the title stay untouched in that case, as they do now. I chose not to clear the adapter, because the only path that can follow a failure is a fresh retry on a list that was never filled. The inline comment above the check has to say that a hint toast now appears, or it becomes incomplete.

I considered an inline empty view set through `setEmptyView`. That view has to live in the layout hierarchy, and this file only ever gets views from its layout by id. Building and inserting one in code would mean guessing at the parent layout. A toast matches the feedback style the screen already uses for the network case, so it fits better here.

Two worked examples show the difference. With fund code "A001" and a server reply of success with an empty product list, the present code shows a blank list and says nothing. The new code shows a blank list, keeps the title as it is, and shows the toast "暂无已投资产". With the same code and a dropped connection, the present code shows the toast and stops. The new code clears `requesting` and opens a dialog with the same message. Tapping "重试" sends a fresh request with "A001". If that one succeeds with a product named "稳盈", the title becomes "稳盈资产明细" exactly as before.

The header comment needs two corrections. It should say that the adapter is created before the request is sent, and that a connection error now opens a dialog offering retry instead of a toast. It should also mention the empty-list hint. The rest of the header, about the fund being identified by the `fundCode` intent extra and the server message dialog, still holds and stays.

A test should check several things. A connection error opens a dialog with both buttons, and "重试" sends exactly one more request with the same `fundCode`. A second `requestDetail()` call while one is in flight sends nothing. An empty or null product list leaves the adapter empty and shows the hint. No dialog is shown once the activity is finishing, and an open dialog is dismissed on destroy. A reply delivered synchronously during `initViews` should fill the adapter without a null pointer.

@@ -1,12 +1,14 @@
 /*
  * Shows the invested assets of one fixed-income fund, identified by the fundCode intent extra.
- * initViews sends the detail request before it creates the adapter, so the reply must arrive after
- * initViews returns. A non-empty product list fills the adapter and sets the action bar title from
- * the first product. A failed reply shows the server message in a dialog, and a connection error
- * shows a network toast.
+ * initViews creates the adapter before it sends the detail request, so a reply can arrive at any
+ * time. A non-empty product list fills the adapter and sets the action bar title from the first
+ * product, and an empty one shows a hint toast. A failed reply shows the server message in a
+ * dialog, and a connection error shows a dialog that offers to retry the request.
  */
 package com.fenvoro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -31,6 +33,9 @@
     private ListView listView;
     private List<com.fenvoro.entity.GuShouProduct> products;
     private com.fenvoro.adapter.GuShouAssetsAdapter adapter;
+    // True while a detail request is in flight, so retries never overlap.
+    private boolean requesting;
+    private AlertDialog retryDialog;
 
     private final int REQUEST_DETAIL = 1;
 
@@ -46,12 +51,16 @@
     private void initViews() {
         actionBar = (ActionBar) findViewById(R.id.actionBar_gsm);
         listView = (ListView) findViewById(R.id.lv_gsasde);
-        requestDetail();
         adapter = new com.fenvoro.adapter.GuShouAssetsAdapter(this);
         listView.setAdapter(adapter);
+        requestDetail();
     }
 
     private void requestDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         RequestParams params = new RequestParams();
         params.put("fundCode", fundCode);
         NetworkManager.execute(this, params, new RequestTask(REQUEST_DETAIL, "assets/v101/fi/detail", params, new GuShouDetailResponse(), this));
@@ -69,7 +78,8 @@
             switch (requestCode) {
                 case REQUEST_DETAIL:
                     com.fenvoro.response.GuShouDetailResponse guShouResponse = (com.fenvoro.response.GuShouDetailResponse) response;
-                    // A null or empty product list leaves the adapter and the title unchanged.
+                    // A null or empty product list leaves the adapter and the title unchanged and
+                    // shows a hint toast instead.
                     if (guShouResponse.getProducts() != null && guShouResponse.getProducts().size() > 0) {
                         products = guShouResponse.getProducts();
                         adapter.setItems(products);
@@ -77,6 +87,8 @@
                         // Only the first product's name is used, e.g. a product named "稳盈" gives
                         // the title "稳盈资产明细".
                         setActionBarTitle(products.get(0).productName);
+                    } else {
+                        CommonFunction.ShowToast(this, "暂无已投资产");
                     }
 
                     break;
@@ -100,12 +112,45 @@
 
     @Override
     public boolean onRequestError(Throwable error, String content, int requestCode) {
-        CommonFunction.ShowToast(this, "连接似乎有问题,请检查手机网络~");
+        requesting = false;
+        showRetryDialog();
         return super.onRequestError(error, content, requestCode);
     }
 
     @Override
     public boolean onRequestFinish(int requestCode) {
+        requesting = false;
         return super.onRequestFinish(requestCode);
     }
+
+    /**
+     * 网络出错时弹出重试对话框
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("连接似乎有问题,请检查手机网络~")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
